The shared list of dishes per category on CustomMenuListActivity is only refilled when a menu is loaded. After a menu is edited and saved, the list still describes the menu as it was loaded: removed dishes stay, added dishes are missing, and renamed categories keep their old titles. Code that reads the list then works from stale data until the next load.

After a successful save, the list should match the categories that were sent, before the view hears of the success. A category left out of the save should have no entry. A failed save must leave the list alone, and what is sent must not change.

The static list sCategoryDishVoList is a second picture of the menu, kept beside the one the view holds. Today one path writes it: the load callback calls saveAllCategoryDishList and then hands the menu to updateMenuList. The header comment says as much, that the list is refilled only by getMenuList and never by saving. So the list is right after a load and starts to drift as soon as someone edits and saves the menu.

The drift is real because the entries are copies. Each category's dishes are gathered into one merged list, as the comment on the method describes, and that list is set on a CategoryDishVo. Taking a dish out of a module's course list later does not touch the merged list. The saved menu and the shared list therefore part ways, and the success branch of the save, which only passes its result to onSaveSuccess, does nothing to bring them together again.

Take a system category titled "Cold dishes" with two modules holding 2 and 3 dishes. After loading, the list has one entry with 5 dishes. The user renames it to "Starters", removes one dish and saves. Under the present lines the request carries the new title and 4 dish ids, while the shared list still has "Cold dishes" with 5. Under the new lines the same save leaves one entry, "Starters", with 4 dishes.

The second case is a category that vanishes from the save. The loop drops a module with no ads, no dishes and empty text, and then drops a category with no modules left. If that category had 3 dishes at load time, its entry with 3 dishes stays in the shared list today, although nothing of the category was sent. Afterwards the entry is gone once the save succeeds, because only categories that made it into the request feed the list.

The simplest repair would be to call getMenuList again after a successful save. I decide against it. It costs another request, shows the loading indicator a second time, and makes the view go through updateMenuList when it only expects onSaveSuccess. It also adds a new way to fail right after a save that worked. Everything the list needs is already in hand when the save starts, so asking the server for it again buys little.

Calling saveAllCategoryDishList from the save callback as it stands is also tempting, but it has two faults. It would read the categories when the response arrives, so a change made to the menu while the request is pending would slip into the list without having been saved. And it would take every category, including those the loop leaves out of the request. I want the list to describe what was sent, nothing later and nothing more.

That points to separating the building of the entries from their publication. The existing method becomes buildCategoryDishList and returns its result, and a small publishCategoryDishList does the clear and addAll. The load path runs both back to back, so it ends with the same contents as now and still does so before updateMenuList. The save path builds before the request and publishes in the success callback.

In saveMenu the loop now collects the categories that survive the filter in savedCategories, right next to the line that adds them to the request. Both results then follow from one decision, and a later change to the filter cannot make them disagree about which categories count. Turning modules into queries moves to buildModuleDetails, because with that nested block inline the pairing of the two add calls would be hard to spot at the bottom of the loop.

There is a subtle point about dropped modules inside a kept category. I pass the whole category to buildCategoryDishList, including modules that were not sent. This is harmless, because a module is only dropped when its dish id list is empty, so it has no dishes to contribute. A module with even one dish is always kept. The merged dish list therefore holds exactly the dishes whose ids are in the request, in the same module order.

The request itself has to stay as it is. The new helper builds each SetMenuDetailQuery from the same ad ids, dish ids, module type, text and default flag, keeps the same drop condition, and gives an empty result for a null module list, which the caller then skips as before. The category details still carry the id, title, type and the show-title flag as 1 or 0, in the same order.

The snapshot is taken while the request is being prepared and held in a final local so the anonymous callback can use it. It copies titles and list membership but shares the DishVo objects, just as loading does. If a dish object itself is altered during the request, the list would reflect that. I accept this, since copying dishes would be a deeper change and would make saving behave differently from loading.

Publication sits immediately before onSaveSuccess. The activity creates this presenter with itself as the view, so it is the one told of the success, and anything it does in response finds the new entries in place. The load path already follows that order. The branch that returns just above is untouched and publishes nothing, and neither does the failure callback, so a save that is not confirmed leaves the previous list in place.

One edge deserves a check. If every category is filtered out, a successful save now leaves the shared list empty, where until now it kept the old entries. That is the honest picture of what was sent, but readers elsewhere that index into the list should tolerate an empty one. They probably do, since the list can already be empty when a loaded menu has no category that passes isSytemCategory, but that still has to be confirmed in the code that reads it.

A test should drive the presenter with a fake model that holds on to the response handler. It should load a menu, edit it, save, and check that the list is unchanged until success is delivered and matches the edited menu when onSaveSuccess is called. Further cases are a failed save, an emptied category, a category that does not pass isSytemCategory, and a dish removed after the request is sent but before the answer. The category JSON handed to the model should be compared with a fixed expected string, so that the move into buildModuleDetails is covered too.

@@ -3,8 +3,8 @@
  * into two JSON strings. It also applies a chain shop's decoration to a menu. Each request first
  * shows the view's loading indicator and closes it at the start of every callback. On each
  * successful load with categories, the dish lists of the qualifying categories are also copied
- * into the static list on CustomMenuListActivity. That list is refilled only by getMenuList, never
- * by saving.
+ * into the static list on CustomMenuListActivity. A successful saveMenu refills that list as well,
+ * from the categories that were sent, so it keeps matching the menu after an edit.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
@@ -57,7 +57,7 @@
                 }
                 // The static dish list is rebuilt before updateMenuList runs, so code reacting to
                 // that call already sees the new dishes.
-                saveAllCategoryDishList(categoryVoList);
+                publishCategoryDishList(buildCategoryDishList(categoryVoList));
                 mView.updateMenuList(list);
             }
 
@@ -77,9 +77,10 @@
      * Builds one CategoryDishVo per category that passes isSytemCategory and has at least one
      * module. It merges the course lists of all that category's modules in module order, and a
      * module with a null course list adds nothing. For example, modules holding 2, null and 3
-     * dishes give one entry with 5 dishes.
+     * dishes give one entry with 5 dishes. The result is only returned, see
+     * publishCategoryDishList for making it the shared list.
      */
-    private void saveAllCategoryDishList(List<CategoryVo> list) {
+    private List<CategoryDishVo> buildCategoryDishList(List<CategoryVo> list) {
         List<CategoryDishVo> categoryDishVoList = new ArrayList<>();
         for (CategoryVo categoryVo : list) {
             if (!categoryVo.isSytemCategory()) {
@@ -103,6 +104,13 @@
             categoryDishVo.setSeniorMenuVOList(dishVoList);
             categoryDishVoList.add(categoryDishVo);
         }
+        return categoryDishVoList;
+    }
+
+    /**
+     * Replaces the contents of the shared static dish list with the given entries.
+     */
+    private void publishCategoryDishList(List<CategoryDishVo> categoryDishVoList) {
         // Clearing and then adding refills the shared static list in place, instead of replacing
         // the reference.
         CustomMenuListActivity.sCategoryDishVoList.clear();
@@ -124,47 +132,26 @@
             return;
         }
         List<SetMenuCategoryDetail> categories = new ArrayList<>();
+        // The categories that really go into the request, used for the dish list after the save.
+        List<CategoryVo> savedCategories = new ArrayList<>();
 
         // Each category becomes a SetMenuCategoryDetail holding one SetMenuDetailQuery per kept
-        // module. Each query is built from the module's ad ids, dish ids, module type, text and
-        // default flag.
+        // module.
         for (CategoryVo categoryVo:categoryVoList){
-            List<SetMenuDetailQuery> details  = new ArrayList<>();
-            List<ModulesVo> modulesVos = categoryVo.getModules();
-            if (modulesVos!=null){
-                for (ModulesVo vo:modulesVos){
-                    List<ADInfoVo> ad = vo.getAds();
-                    List<String>ids = new ArrayList<>();
-                    if (ad!=null){
-                        for (ADInfoVo adInfoVo:ad){
-                            ids.add(adInfoVo.getId());
-                        }
-                    }
-
-                    List<DishVo> dishVos = vo.getCourseList();
-                    List<String>dishIds = new ArrayList<>();
-                    if (dishVos!=null){
-                        for (DishVo dishVo:dishVos){
-                            dishIds.add(dishVo.getId());
-                        }
-                    }
-                    // A module with no ads, no dishes and null or empty text is dropped. For
-                    // example, a module with no ids but text "Welcome" is still kept.
-                    if (ids.size()==0&&dishIds.size()==0&&TextUtils.isEmpty(vo.getText())){
-                        continue;
-                    }
-                    details.add(new SetMenuDetailQuery(ids,dishIds,vo.getModuleType(),vo.getText(),vo.getIsDefault()));
-                }
-            }
+            List<SetMenuDetailQuery> details = buildModuleDetails(categoryVo.getModules());
             // A category left with no modules after that filter is not sent at all, so its title
-            // and show-title flag are lost too.
+            // and show-title flag are lost too, and it gets no entry in the dish list.
             if (details.isEmpty()){
                 continue;
             }
             // The show-title flag is sent as 1 when true and 0 when false.
             categories.add(new SetMenuCategoryDetail(categoryVo.getCategoryId(),categoryVo.getTitle(),categoryVo.getCategoryType(),
                     details,categoryVo.isShowTitle()?1:0));
-        }
+            savedCategories.add(categoryVo);
+        }
+        // Built now and not in the callback, so that changes made to the menu while the request is
+        // running do not show up as saved.
+        final List<CategoryDishVo> savedDishList = buildCategoryDishList(savedCategories);
 
         int dataSource = data.getMenuSource();
         StyleVo styleVo =data.getStyle();
@@ -204,9 +191,47 @@
                     return;
                 }
                 String data = mJsonUtils.fromJSON("data",response,String.class);
+                // As on load, the static dish list is refilled before the view is told.
+                publishCategoryDishList(savedDishList);
                 mView.onSaveSuccess(data);
             }
         });
+    }
+
+    /**
+     * Turns a category's modules into the queries to send, in module order. Each query is built
+     * from the module's ad ids, dish ids, module type, text and default flag. A null module list
+     * gives an empty result.
+     */
+    private List<SetMenuDetailQuery> buildModuleDetails(List<ModulesVo> modulesVos) {
+        List<SetMenuDetailQuery> details = new ArrayList<>();
+        if (modulesVos==null){
+            return details;
+        }
+        for (ModulesVo vo:modulesVos){
+            List<ADInfoVo> ad = vo.getAds();
+            List<String> ids = new ArrayList<>();
+            if (ad!=null){
+                for (ADInfoVo adInfoVo:ad){
+                    ids.add(adInfoVo.getId());
+                }
+            }
+
+            List<DishVo> dishVos = vo.getCourseList();
+            List<String> dishIds = new ArrayList<>();
+            if (dishVos!=null){
+                for (DishVo dishVo:dishVos){
+                    dishIds.add(dishVo.getId());
+                }
+            }
+            // A module with no ads, no dishes and null or empty text is dropped. For example, a
+            // module with no ids but text "Welcome" is still kept.
+            if (ids.size()==0&&dishIds.size()==0&&TextUtils.isEmpty(vo.getText())){
+                continue;
+            }
+            details.add(new SetMenuDetailQuery(ids,dishIds,vo.getModuleType(),vo.getText(),vo.getIsDefault()));
+        }
+        return details;
     }
 
     @Override
